The "Complete the poem" question marks an answer wrong whenever its spacing differs from the bundled complete poem, even if every word is right. Two spaces between words, a trailing space, an indented line, an extra blank line at the end or a different line-ending style all fail, and only letter case is forgiven. Players are punished for layout they cannot even see in the text pane. The check should accept an answer whose words and line breaks match the poem, whatever its spacing or line endings. The file paths should also be written once.

Today the Done button reads the complete poem resource again and compares it with `textPane.getText()` using `equalsIgnoreCase`. That is a strict comparison, character for character, where only case is relaxed. The comment next to it admits this: extra spaces or line breaks count as wrong. For a question where the player types into a free-form text pane, that is the wrong trade-off. The player sees words laid out on lines. They cannot tell whether the line they finished has a trailing space, or whether they pressed Enter once too often at the end.

Line endings make this worse. The text pane is filled through `setText`. The Swing editor kit probably remembers the line-ending style of the string it was given and writes it back on `getText`. So whether the answer comes back with carriage returns depends on how the template resource was saved. The complete poem, read separately by `GameUtil.readFileToString`, may use a different style. Two correct answers could then differ only in invisible characters, which is hard to reason about and easy to break by re-saving a resource on another platform.

What I want is a comparison that keeps what the puzzle is about and drops what it is not about. The puzzle is about the words and where the lines break. It is not about spaces, tabs or blank lines at the edges. So I normalise both texts the same way before comparing:
- turn `\r\n` and lone `\r` into `\n`
- split into lines, keeping empty trailing entries so blank lines are seen
- collapse every run of spaces, tabs and non-breaking spaces into one space, then trim the line
- skip blank lines at the start and end
- merge any run of blank lines in the middle into a single blank line, so stanza breaks still count but their exact number does not

Case stays forgiven through `equalsIgnoreCase` on the two normalised strings.

I considered a looser route: strip all whitespace and compare the remaining characters. That would also accept an answer that joins or splits lines differently, and in a poem the line breaks are part of the answer. I also considered reporting the first differing line. That would change what the panel shows and how it talks to `correct` and `wrong`, which is more than this question needs. The panel still calls exactly one of those two listeners, as before.

Here is an example. Say the complete resource is "Roses are red\nViolets are blue\n" and the player's pane returns "Roses  are red \r\nViolets are blue". Today `equalsIgnoreCase` fails on the double space, the trailing space, the `\r` and the missing final newline, so `wrong` fires. After normalising, both become "Roses are red\nViolets are blue", so `correct` fires. In a second example the player writes "roses are red violets are blue" on a single line. Normalised, that is still one line, while the poem has two, so it stays wrong, as it should.

The null case must not change. If the complete resource cannot be read, `readFileToString` returns null here, since the constructor already treats null as a failed read. Today `equalsIgnoreCase(null)` is simply false, so the answer is marked wrong. The new helper returns false when either side is null, before it normalises anything. The outcome is the same and it avoids a crash in `replace`. The pane text itself should never be null, but checking both sides costs nothing.

The two resource paths appear three times in the constructor and the listener, spelled out each time. I am pulling them into private constants so the fallback text and the checker are sure to read the same file. That does not change which resources are loaded. The fallback message text and its concatenation stay exactly as they are. I am keeping the read of the complete poem inside the listener rather than caching it. Moving it would be a separate change, and it does not bear on how the comparison works.

The helpers are static and package-private: `matchesPoem` for the decision and `normalizePoem` for the cleanup. That lets a test in the same package pin down the rules without building the Swing panel. The class header comment and the comment above the check both describe the old strict rule, so I update them to say what the check now forgives and what it still requires. `getAuthor`, the layout and the constructor's signature are untouched, so the registration at index 24 in `QuestionPanels` still works as before.

Some edge cases to check. Trim removes characters up to the space character, but not a non-breaking space. That is why the non-breaking space is in the collapse pattern: a run of it becomes a plain space that trim can then remove. A pane that holds only whitespace normalises to the empty string. It matches only if the poem is also empty, which it is not. Blank lines at the very start never set the pending-blank flag, because the flag is only raised once something has been written. Trailing blank lines raise it, but nothing follows to append it.

A test should cover these cases:
- equal texts that differ in `\r\n` against `\n`
- extra inner spaces and tabs
- leading and trailing blank lines
- two blank lines between stanzas against one, which should match
- a missing stanza break, which should not match
- a line split at a different word, which should not match
- case differences, which should match
- a null complete text, which should give false

@@ -1,8 +1,9 @@
 /*
  * Presents an editable poem and checks it against a bundled complete version. The template
  * resource fills the text pane; if it cannot be read, the pane instead shows a fallback message
- * followed by the complete text. Done compares the pane's whole text with the complete poem,
- * ignoring case, and forwards to correct on a match or to wrong otherwise.
+ * followed by the complete text. Done compares the pane's text with the complete poem after
+ * normalising both (line endings, spacing within lines, blank lines at the edges and between
+ * stanzas), ignoring case, and forwards to correct on a match or to wrong otherwise.
  */
 package quiz.gui.panels.questions;
 
@@ -24,18 +25,21 @@
 
 	private static final long serialVersionUID = 3198669513820843172L;
 	
+	private static final String TEMPLATE_PATH = "/texts/q25_poem_template.txt";
+	private static final String COMPLETE_PATH = "/texts/q25_poem_complete.txt";
+	
 	JTextPane textPane = new JTextPane();
 
 	/**
 	 * Create the panel.
 	 */
 	public PanelQuestion25() {
-		String poem = GameUtil.readFileToString("/texts/q25_poem_template.txt");
+		String poem = GameUtil.readFileToString(TEMPLATE_PATH);
 		// A null result is treated as a failed read of the template.
 		if(poem != null) {
 			textPane.setText(poem);
 		} else {
-			textPane.setText("Could not read file :(\n\nDelete everything under this line and click Done\n----------------\n" + GameUtil.readFileToString("/texts/q25_poem_complete.txt"));
+			textPane.setText("Could not read file :(\n\nDelete everything under this line and click Done\n----------------\n" + GameUtil.readFileToString(COMPLETE_PATH));
 		}
 		
 		JLabel lblCompleteThePoem = new JLabel("Complete the poem");
@@ -47,10 +51,10 @@
 		btnDone.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The complete text is read again on every click, and the whole string must match.
-				// Extra spaces or line breaks therefore count as wrong; only letter case is
-				// forgiven.
-				if(textPane.getText().equalsIgnoreCase(GameUtil.readFileToString("/texts/q25_poem_complete.txt"))) {
+				// The complete text is read again on every click. Words and line breaks must match,
+				// but spacing, line endings, blank lines at the edges and the number of blank lines
+				// between stanzas are forgiven, as is letter case.
+				if(matchesPoem(textPane.getText(), GameUtil.readFileToString(COMPLETE_PATH))) {
 					correct.actionPerformed(e);
 				} else {
 					wrong.actionPerformed(e);
@@ -87,6 +91,44 @@
 
 	}
 
+	/**
+	 * Checks an answer against the complete poem. Both texts are normalised first so that only
+	 * the words and the line breaks between them matter, not how they are spaced. A missing text
+	 * never matches.
+	 */
+	static boolean matchesPoem(String answer, String complete) {
+		if(answer == null || complete == null) {
+			return false;
+		}
+		return normalizePoem(answer).equalsIgnoreCase(normalizePoem(complete));
+	}
+
+	/**
+	 * Unifies line endings, collapses runs of spaces and tabs into one space, trims every line,
+	 * merges consecutive blank lines into one and drops blank lines at the start and end.
+	 */
+	static String normalizePoem(String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean pendingBlank = false;
+		for(String line : lines) {
+			String cleaned = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+			if(cleaned.isEmpty()) {
+				pendingBlank = result.length() > 0;
+				continue;
+			}
+			if(result.length() > 0) {
+				result.append('\n');
+				if(pendingBlank) {
+					result.append('\n');
+				}
+			}
+			result.append(cleaned);
+			pendingBlank = false;
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String getAuthor() {
 		return "QuizWriter";
